Tapping an emergency contact row or its delete icon just after the list has been replaced can act on the wrong contact, crash with an index error, or report a position of -1. A delete must only ever remove the contact the row stands for. If a row has no valid position when the tap arrives, the tap should be ignored.

If the row layout is set up wrongly, creating a row should fail with a message that says what is wrong with which layout. Today a missing delete icon surfaces only as a bare NullPointerException.

Both listeners in `onCreateViewHolder` read `layoutPosition` at the moment of the click. That property gives the position from the last layout pass, while `emergencyContacts` is the newest list, because `displayItems` swaps the reference immediately. Between `notifyDataSetChanged()` and the next layout pass the two do not belong together. Android posts a click to the message queue when the finger is lifted, so a click can well be delivered inside that window.

Suppose the list holds contacts A, B and C, and `displayItems` replaces it with A and C. The row for B still has `layoutPosition` 1 until layout runs. A tap on its delete icon evaluates `emergencyContacts[1]`, which is now C, so `onDeleteItem` receives a contact the user did not choose. A tap on the delete icon of the old C row evaluates `emergencyContacts[2]` on a list of size 2 and throws an index exception. The first outcome is worse, because nothing signals that the wrong contact was passed on.

There is a second case. A holder that has been recycled has a `layoutPosition` of `RecyclerView.NO_POSITION`, which is -1. A late delete click then indexes the list with -1 and throws, and a late row click hands -1 to `onClickItem`. The fragment that builds this adapter supplies its own `EmergencyContactListView`, and it probably uses the position to look up a contact, so -1 is of no use to it either.

`adapterPosition` is the right property here. After `notifyDataSetChanged()` the `RecyclerView` marks its holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. Any other value refers to the current adapter contents, so it can be used as an index into `emergencyContacts`. In the example above, both delete taps now see -1 and do nothing, whereas a tap on C after the next layout sees 1 and passes C. I prefer it to `bindingAdapterPosition`, because that name only exists in newer `RecyclerView` releases and I would have to check which release this module uses. The cost is a deprecation warning if the release is a newer one.

A bounds check such as `getOrNull(layoutPosition)` looks simpler, but it only cures the crash. In the example, position 1 is within bounds and would still yield C. Storing the bound contact in the holder would cure the delete, yet the row tap reports a position and would still need its own check. One small helper, `withCurrentPosition`, serves both listeners, so they cannot drift apart. Ignoring the tap is acceptable because the window lasts only until the next layout, after which the user can tap the row they now see.

The other weak spot is the setup of `ViewHolder`. The cast to `HuiListElementDetail` fails with the standard message, which names two classes but not the layout at fault. The `findViewById` result is not checked at all. If the id is absent, `deleteBtn` is null, and the failure appears later as a NullPointerException when `onItemDelete` attaches its listener. Both are programming errors in a layout, so they should still stop the app, but the message should lead directly to the resource to correct.

I keep `ClassCastException` for a wrong root, so the type of that failure does not change, and its text now names the layout `ega_emergency_contact_item_list` and the class that was actually found. With a plain `FrameLayout` as root, for instance, the message ends in `android.widget.FrameLayout`. For the missing icon I use `error`, which throws an IllegalStateException while the holder is being constructed. This replaces the NullPointerException from `onItemDelete`, and both occur during `onCreateViewHolder`, so the failure does not move to a later stage. The checked root is held in `listElement`, and `onBind` uses that instead of casting `itemView` again, which leaves a single place where the assumption is tested.

The comments need care as well. The header and the comment on `onCreateViewHolder` describe how the row is looked up on a click, and the latter names `layoutPosition`, so it would become false. The comment on `displayItems` should mention that taps are dropped until the new list is laid out, because that is where a maintainer would look when wondering about a lost tap. The constructor, `displayItems` and the listener signatures stay as they are, so the fragment needs no change.

A test should lay out three contacts, call `displayItems` with two, and click an old delete icon before the next layout, expecting no call to `onDeleteItem`. After layout, the same click on the second row should deliver the second contact, and a row click should deliver position 1. Two further tests can construct a `ViewHolder` with a wrong root and with a root that lacks the icon, and check the exception type and that the message names the layout.

@@ -3,7 +3,8 @@
  * with its title, label, up to two phone numbers and a delete icon. The adapter keeps the current
  * list, which displayItems replaces as a whole. Row taps and delete-icon taps go to the
  * EmergencyContactListView passed in. Listeners are attached once per holder in onCreateViewHolder
- * and look up the row only when clicked, so rebinding never needs new listeners.
+ * and look up the row only when clicked, so rebinding never needs new listeners. A tap on a row that
+ * has no valid position at that moment is ignored.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.summary
 
@@ -25,7 +26,8 @@
 
     /**
      * The reference is swapped and every row is redrawn; no diffing is done, so even one changed
-     * contact rebinds the whole list.
+     * contact rebinds the whole list. Rows still on screen belong to the old list until the next
+     * layout pass, so taps on them are ignored until then.
      */
     fun displayItems(items: List<EmergencyContact>) {
         emergencyContacts = items
@@ -33,12 +35,29 @@
     }
 
     /**
-     * layoutPosition is read when the click fires, so a recycled holder reports its current row. A
-     * tap passes only the position, while a delete passes the contact object itself.
+     * The position is read when the click fires, so a reused holder reports its current row. A tap
+     * passes only the position, while a delete passes the contact object itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(viewType)).apply {
-        onItemClick { view.onClickItem(layoutPosition) }
-        onItemDelete { view.onDeleteItem(emergencyContacts[layoutPosition]) }
+        onItemClick {
+            withCurrentPosition { position -> view.onClickItem(position) }
+        }
+        onItemDelete {
+            withCurrentPosition { position -> view.onDeleteItem(emergencyContacts[position]) }
+        }
+    }
+
+    /**
+     * Runs the action with the holder's position in the current list, or not at all if it has none.
+     * adapterPosition is NO_POSITION for a recycled holder and between displayItems and the next
+     * layout pass. layoutPosition would still give the old row then, which may be another contact or
+     * lie outside the new list.
+     */
+    private fun ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     /**
@@ -56,14 +75,27 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This assumes the inflated root is a HuiListElementDetail; any other root throws
+         * The inflated root has to be a HuiListElementDetail; any other root throws
          * ClassCastException when the holder is created.
          */
-        private val deleteBtn = (itemView as HuiListElementDetail)
+        private val listElement: HuiListElementDetail = itemView as? HuiListElementDetail
+                ?: throw ClassCastException(
+                        "Root of ega_emergency_contact_item_list must be a HuiListElementDetail, " +
+                                "but is ${itemView.javaClass.name}"
+                )
+
+        /**
+         * A row without the delete icon throws IllegalStateException when the holder is created.
+         */
+        private val deleteBtn: AppCompatImageView = listElement
                 .findViewById<AppCompatImageView>(com.ibm.health.ui.R.id.ega_component_detailed_list_status)
+                ?: error(
+                        "ega_emergency_contact_item_list has no delete icon: " +
+                                "view ega_component_detailed_list_status is missing"
+                )
 
         fun onBind(emergencyContact: EmergencyContact) {
-            with(itemView as HuiListElementDetail) {
+            with(listElement) {
                 title = emergencyContact.getTitleForItem()
                 status = ContextCompat.getDrawable(context, com.ibm.health.ui.R.drawable.ega_hui_ic_delete)
                 subtitle = emergencyContact.label
